RatioModel accepts a negative minimum and ratios that are negative, NaN or infinite, so nonsense values can flow into points calculations. Creating one with such values should fail with an IllegalArgumentException naming the offending value. Zero and every ordinary non-negative value must keep working.

The constructor assigns all five arguments straight to their fields, so any int and any double becomes part of a valid-looking RatioModel. The redeem calculation reads these values as its threshold, rate, multiplier and factor, and a bad one gives no signal there. NaN is the worst case, because arithmetic on it yields NaN and comparisons with it are false. A negative minimum, used as a threshold, probably lets every balance qualify.

I put the check in the constructor, since the fields are final and a value refused there can never be held. Replacing bad values with zero is the other obvious route, but it would turn a broken configuration into a plausible one that quietly converts points to nothing. Throwing with the field name and the value points directly at the fault. The four ratios share one rule, so they go through one small helper, while the int minimum only needs a sign check.

With a minimum of 100 and ratios 1.0, 0.5, 0.2 and -0.5, the present constructor stores -0.5 as charityConversionRatio; afterwards it throws with the message "charityConversionRatio must be finite and not negative: -0.5". With 0.0 in place of -0.5, the instance is built as it is today. NaN needs care: a plain ratio < 0 test is false for it, so I negate ratio >= 0 instead. Positive infinity passes that test and needs its own check. Negative zero compares equal to zero, so it stays accepted, and the comparison in equals still tells it from 0.0. The comment there speaks of NaN equalling NaN, which can no longer arise, so it has to be reworded.

The converters that build this model from JSON will now see an exception if the payload carries such values. It still has to be checked that none of them uses a negative number to mean "absent". Tests should pin down rejection of -1 as the minimum, rejection of a negative, NaN and infinite value for each ratio, and acceptance of all zeros.

@@ -24,11 +24,25 @@
             double fuelConversionRatio,
             double charityConversionRatio
     ) {
+        if (minimumPointsRequired < 0) {
+            throw new IllegalArgumentException(
+                    "minimumPointsRequired must not be negative: " + minimumPointsRequired);
+        }
         this.minimumPointsRequired = minimumPointsRequired;
-        this.pointsRatio = pointsRatio;
-        this.storeCashConversionRatio = storeCashConversionRatio;
-        this.fuelConversionRatio = fuelConversionRatio;
-        this.charityConversionRatio = charityConversionRatio;
+        this.pointsRatio = requireValidRatio("pointsRatio", pointsRatio);
+        this.storeCashConversionRatio =
+                requireValidRatio("storeCashConversionRatio", storeCashConversionRatio);
+        this.fuelConversionRatio = requireValidRatio("fuelConversionRatio", fuelConversionRatio);
+        this.charityConversionRatio =
+                requireValidRatio("charityConversionRatio", charityConversionRatio);
+    }
+
+    private static double requireValidRatio(String name, double ratio) {
+        // Negated >= rather than <, so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -89,8 +103,8 @@
         if (this.minimumPointsRequired != that.minimumPointsRequired) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Double.hashCode, so equal objects always hash alike.
+        // Double.compare is used rather than ==, so 0.0 differs from -0.0 (the constructor rejects
+        // NaN). This matches Double.hashCode, so equal objects always hash alike.
         if (Double.compare(this.pointsRatio, that.pointsRatio) != 0) {
             return false;
         }
